The nickname and show-as updates on the contact profile screen each carry their own copy of the same request plumbing. Both build the account credentials and target contact into form parameters, raise a progress dialog, check for a retCode of "0", show the same generic error toast and dismiss the dialog on success and on failure. Only the endpoint, one extra parameter, the progress message and the local update differ. Fold the shared part into one place so the two calls cannot drift apart. What is sent, what the user sees and when the contact changes must stay exactly the same.

Today two methods talk to the friend-settings endpoints. setShowAs posts to AppUrl.SET_FRIEND_SHOW_AS, and the else branch of setNickName posts to AppUrl.SET_FRIEND_NICK_NAME. Each fills a HashMap with "vid" from account.getJid().toBareJid(), "vpasswd" from account.getPassword() and "target_vid" from the contact's bare JID, then adds one parameter of its own. Each replaces progressDialog with a new ProgressDialog carrying its own message, shows it, and calls OkHttpAsync.callAsJsonReq with a ResponseCallback. In both, onSuccess treats a non-null response whose retCode string equals "0" as accepted, shows R.string.some_error_occured otherwise and then calls dismissProgressDialog. onFailed shows the same toast and also dismisses.

The parts that really differ are few. The endpoint differs, as does the extra key and value ("show_as" with String.valueOf(showAs), or "nick_name" with the escaped nickname) and the progress string (R.string.updating_show_as or R.string.updating_nickname). So does what happens locally on acceptance. For show-as, that is setShowAs on the contact, setting getProfileInfo and the show_as_updated toast. For the nickname, it is show-as 2, the new nick, getProfileInfo, the nickname_updated toast and moving the checkmark to the nickname row. Everything else is copied. A fix to one copy, such as how retCode is read or how the dialog is handled, would probably not reach the other.

I plan one private helper that takes the URL, the extra key, its value, the progress message resource and a Runnable to run on acceptance. The helper builds the three credential parameters plus the extra one. It shows the dialog with the given message and runs the Runnable only on retCode "0". Otherwise it shows the generic error toast, and it dismisses the dialog on every path. setShowAs becomes a single call to it. The nickname branch of setNickName becomes a single call as well. The acceptance work stays at each call site as a lambda, which the file already uses in deleteContactFromServer.

I keep the acceptance work in the callers rather than moving the getProfileInfo flag or the toast into the helper. The nickname path sets show-as and nick before getProfileInfo, and it calls resetNickNameToNonEditableMode after its toast. Keeping each block intact preserves that order exactly. I do not need to reason about whether the setters care about the flag. The success toasts also use different strings, so they belong with the caller anyway.

One alternative is to make setNickName call setShowAs with a second parameter set. The two endpoints and the two success branches are different enough that this would thread nickname concerns into show-as. A helper parameterised by key and value is the narrower abstraction. I also leave deleteContactFromServer and resetPinValue alone. They take credentials from shared preferences and read retCode as an int or not at all, so they are not the same plumbing and folding them in would change what they send.

The one visible difference is the try/catch that setNickName wraps around building its parameters, while setShowAs has none. I drop it, and I check that it protects nothing reachable. setNickName calls nickName.equals(contact.getNick()) before that block, so contact is already non-null there. onBackendConnected assigns account before it resolves contact in the same try, so a non-null contact implies a non-null account. StringEscapeUtils.escapeJava does not throw on a non-null string. The catch was therefore dead. Without it the helper behaves the same for both callers. The odd fallback of posting to a null URL also goes away; it was only reachable through that catch.

Take a tap on the username row when the current show-as is 0. Today setShowAs(1) posts vid, vpasswd, target_vid and show_as "1" under the updating_show_as message. A reply of retCode "0" sets show-as to 1 and toasts show_as_updated, and a reply of retCode "3" toasts some_error_occured. Both paths dismiss the dialog. With the helper, the same four parameters go to the same URL with the same message, and the same two outcomes follow.

Now a nickname "Sam" when the stored nick differs. Today the tvShowAsNickName text shows "Sam" at once, then vid, vpasswd, target_vid and nick_name "Sam" go to the nickname endpoint under updating_nickname. On "0" the contact gets show-as 2 and nick "Sam", a toast appears and the checkmark moves. After the change the immediate text, the parameters and the acceptance block are the same, because the early part of setNickName is untouched. If the nickname equals the stored one, the existing shortcut to setShowAs(2) still applies, now through the helper with show_as "2".

Parameter order in the map cannot matter, since it is a HashMap whose iteration order was never fixed. The call site also computes the escaped nickname before the credentials go in, which does not change the values.

Comments have to follow the code. The comment about retCode "0" moves from the nickname callback into the helper. The comment explaining why resetNickNameToNonEditableMode moves the checkmark stays with the nickname lambda. The setShowAs doc stays true: the checkmark was already moved by the caller, and the contact changes only on "0". The field comment on progressDialog is updated to say the two requests create their dialog through the shared path. The onClick comment saying the checkmark moves before setShowAs sends its request is still accurate. So is the deleteContactFromServer remark contrasting its int retCode with the string comparison of the show-as and nickname calls, since the helper still compares the string.

HashMap and StringEscapeUtils remain in use, and Runnable comes from java.lang, so no imports change. The activity is built by name elsewhere in the program, and a test opens the profile of a friend. None of that touches these private or package-level methods beyond setShowAs and setNickName, whose signatures do not change.

A test should stub the HTTP caller and pin down several cases. A show-as tap sends exactly vid, vpasswd, target_vid and show_as with the chosen value. A new nickname sends nick_name with the escaped text. retCode "0" updates the contact and shows the matching success toast, while any other code or a failure leaves the contact unchanged and shows some_error_occured. The progress dialog is dismissed in all three outcomes.

@@ -94,8 +94,9 @@
      */
     boolean isNickNameIsInEditMode = false;
     /**
-     * Shared by the profile fetch, setNickName and setShowAs; each replaces it with a new dialog,
-     * and dismissProgressDialog closes whichever is current.
+     * Shared by the profile fetch and the friend-setting requests made for setNickName and
+     * setShowAs; each replaces it with a new dialog, and dismissProgressDialog closes whichever is
+     * current.
      */
     private ProgressDialog progressDialog;
     /**
@@ -313,28 +314,8 @@
             tvShowAsNickName.setText(nickName);
             if (nickName.equals(contact.getNick())) setShowAs(2);
             else{
-                String url = null;
-                HashMap<String, String> params = new HashMap<>();
-                try{
-                    String escapedNickName = StringEscapeUtils.escapeJava(nickName);
-                    url = AppUrl.SET_FRIEND_NICK_NAME;
-                    params.put("vid", account.getJid().toBareJid().toString());
-                    params.put("vpasswd", account.getPassword());
-                    params.put("target_vid", contact.getJid().toBareJid().toString());
-                    params.put("nick_name", escapedNickName);
-                } catch (Exception e){
-                    e.printStackTrace();
-                }
-                progressDialog = new ProgressDialog(this);
-                progressDialog.setMessage(getString(R.string.updating_nickname));
-                progressDialog.show();
-
-                new OkHttpAsync().callAsJsonReq(url, null, null, params, new ResponseCallback() {
-                    @Override
-                    public void onSuccess(JsonObject response) {
-                        // Success needs a non-null response whose retCode string is exactly "0";
-                        // any other code gets the generic error toast.
-                        if (response != null && response.get("retCode").getAsString().equals("0")) {
+                postFriendSetting(AppUrl.SET_FRIEND_NICK_NAME, "nick_name",
+                        StringEscapeUtils.escapeJava(nickName), R.string.updating_nickname, () -> {
                             contact.setShowAs(2);
                             contact.setNick(nickName);
                             contact.getProfileInfo = true;
@@ -343,20 +324,7 @@
                             // checkmark to the nickname row and re-reads the nickname text from
                             // contact.getNick().
                             resetNickNameToNonEditableMode(R.id.nick_name_layout);
-                        } else {
-                            Toast.makeText(ProfileActivity.this, R.string.some_error_occured, Toast.LENGTH_SHORT).show();
-                        }
-
-                        dismissProgressDialog();
-                    }
-
-                    @Override
-                    public void onFailed(Exception e) {
-                        Toast.makeText(ProfileActivity.this, R.string.some_error_occured, Toast.LENGTH_SHORT).show();
-                        dismissProgressDialog();
-                    }
-
-                });
+                        });
             }
         }
 
@@ -633,24 +601,37 @@
      * moved by the caller.
      */
     void setShowAs(final int showAs){
-        String url = AppUrl.SET_FRIEND_SHOW_AS;
+        postFriendSetting(AppUrl.SET_FRIEND_SHOW_AS, "show_as", String.valueOf(showAs),
+                R.string.updating_show_as, () -> {
+                    contact.setShowAs(showAs);
+                    contact.getProfileInfo = true;
+                    Toast.makeText(ProfileActivity.this, R.string.show_as_updated, Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * Posts one friend setting with the account credentials and the contact's bare JID as
+     * target_vid, plus the given key and value, under a progress dialog with the given message.
+     * onAccepted runs only when the response's retCode string is exactly "0"; any other code or a
+     * failed call gets the generic error toast. The dialog is dismissed in every case.
+     */
+    private void postFriendSetting(String url, String key, String value, int progressMessage,
+                                   final Runnable onAccepted){
         HashMap<String, String> params = new HashMap<>();
         params.put("vid", account.getJid().toBareJid().toString());
         params.put("vpasswd", account.getPassword());
         params.put("target_vid", contact.getJid().toBareJid().toString());
-        params.put("show_as", String.valueOf(showAs));
+        params.put(key, value);
 
         progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getString(R.string.updating_show_as));
+        progressDialog.setMessage(getString(progressMessage));
         progressDialog.show();
 
         new OkHttpAsync().callAsJsonReq(url, null, null, params, new ResponseCallback() {
             @Override
             public void onSuccess(JsonObject response) {
                 if (response != null && response.get("retCode").getAsString().equals("0")) {
-                    contact.setShowAs(showAs);
-                    contact.getProfileInfo = true;
-                    Toast.makeText(ProfileActivity.this, R.string.show_as_updated, Toast.LENGTH_SHORT).show();
+                    onAccepted.run();
                 } else {
                     Toast.makeText(ProfileActivity.this, R.string.some_error_occured, Toast.LENGTH_SHORT).show();
                 }
